When a recording fails to start, stop or be written out, AudioRecorder does not treat it as a failure throughout. Listeners can hear onError followed by onStart or onStopped, a broken output file stays at the caller's path, and a failed stop leaves the recorder believing it still records and holding audio focus, so a later release can throw. A failure should reach the listener only as onError, leave no temporary or partial audio behind, and give focus back. release should always free the recorder and discard an unfinished recording. Successful recordings must behave as they do today.

The failure paths here share one fault: each reports the error and then carries on as if the operation had worked, or gives up before tidying. In start4 the catch block abandons focus and calls notifyError, but the post of onStart sits after the try block, so it runs either way. The comment there even admits that onStart is queued behind onError. A listener that shows a recording state in onStart ends up showing it for a recording that never began.

stop has the same fault in two forms. mergeTempFiles catches its own exceptions and calls notifyError, so stop cannot tell that the copy failed and goes on to schedule onStopped. When an exception does reach the catch in stop, the opposite happens: recording = false and releaseFocus() both sit inside the try and are skipped. The recorder then still counts as recording and other audio stays interrupted.

That second form matters because MediaRecorder.stop throws when it has received no usable audio, which is what a very short tap on a record button produces. The leftover flag then reaches release, which calls recorder.stop() again if recording is true. The platform rejects a stop in that state, the exception leaves release, and recorder.release() is never reached. UserVoiceRecordFragment cancels a recording in progress and then releases the recorder, so it can run straight into this order of calls.

Take a cancel right after the start, where MediaRecorder.stop throws. At present the listener gets onError, recording stays true, focus is kept, and the following release throws before freeing anything. With the new lines the catch deletes the segment and reports the same onError, the finally block clears recording and abandons focus, and release skips its stop branch and goes straight to recorder.release(). I keep onError for this cancelled case rather than turning it into onSaved, since callers get it today and nothing requires a different answer.

Take next a kept recording with durationMs at 3000 whose copy fails halfway because storage is full. At present onError is posted, and 200 ms later onStopped arrives with 3000 and the path of a truncated file, which a caller could well send. With the new lines only onError arrives and the truncated file is gone. An MPEG-4 file cut short is normally unplayable, so deleting it loses nothing of use. I delete it only when the output stream was actually opened; if opening failed, nothing was written and whatever sits at that path is not ours to remove.

For stop to learn about the merge failure I could make mergeTempFiles return a boolean. The class already has hasError for this, though: notifyError sets it and a successful start clears it, so when stop checks it the flag says whether finishing went wrong. One check after the finally block then covers both a failed stop and a failed merge, and the scheduled callback stays as it is for the good case. A return value would be a second record of the same fact to keep in step.

Clearing recording and giving focus back belongs in finally rather than being repeated in the catch, because it has to happen whatever the outcome. Clearing the flag at the very top of stop would also work, but it would end the progress loop before the merge, and so could slightly change the duration reported for good recordings. I leave that timing alone.

In release I guard only the recorder.stop() call, so that its exception is printed and the rest of the method still runs. That branch means the caller is abandoning a recording without stopping or cancelling it, and nobody will merge its segments later. Deleting them there is therefore right, and clearing recording makes a late stop harmless. The visible differences are that release no longer throws for an empty recording and no longer leaves the segment behind. For start4, a return in the catch is enough to keep onStart for real starts, and the temporary file goes too, since prepare may already have created it.

Three comments become false and need to follow the code: the one on the recording field, which names only stop as clearing it, the one on mergeTempFiles, which promises a partial output, and the one in start4, which has onStart queued behind onError after a failed start. I still have to check that neither ChatFunctionActionImpl nor the fragment depends on onStopped or onStart to reset its screen after an error; probably they handle onError on its own.

Tests should use a MediaRecorder stand-in that can throw from prepare and stop. They should pin down that a failed prepare gives onError and no onStart, that a throwing stop gives one onError, abandons focus and lets release finish, and that a missing segment gives onError, no onStopped and no output file. A normal stop must still deliver onStopped with duration and path, and a normal cancel must still deliver onSaved.

@@ -41,8 +41,8 @@
     private RecorderListener listener;
 
     /**
-     * recording is set after a successful start and cleared by stop; while it and !hasError hold,
-     * the progress thread keeps looping.
+     * recording is set after a successful start and cleared by stop, even one that fails, and by
+     * release; while it and !hasError hold, the progress thread keeps looping.
      */
     private boolean recording = false;
     /**
@@ -162,8 +162,8 @@
 
     /**
      * Writes the segments in index order into outputFile, overwriting it, and deletes each segment
-     * once copied. A missing segment aborts the copy, reports an error and leaves a partial
-     * output.
+     * once copied. A failed copy, for example over a missing segment, reports an error and deletes
+     * the partial output together with the segments that are left.
      */
     private void mergeTempFiles() {
         byte[] buffer = new byte[4096];
@@ -193,6 +193,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(e.getMessage());
+            deleteTempFiles();
+            // Without an open stream nothing was written, so the path is left alone.
+            if (os != null)
+                outputFile.delete();
         } finally {
             try {
                 if (os != null)
@@ -266,7 +270,15 @@
         hasError = true;
         if (recording) {
             recorder.setOnErrorListener(null);
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                // stop throws when no usable audio arrived; the recorder must still be freed.
+                e.printStackTrace();
+            }
+            recording = false;
+            // Nobody can merge these segments any more.
+            deleteTempFiles();
         }
         recorder.release();
         recorder = null;
@@ -336,10 +348,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseFocus();
+            deleteTempFiles();
             notifyError(e.getMessage());
-        }
-        // Posted after the try block, so after a failed start it is queued behind the onError
-        // post.
+            return;
+        }
+        // Reached only after a successful start; a failed one reports onError alone.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -364,26 +377,33 @@
             } else {
                 mergeTempFiles();
             }
+        } catch (Exception e) {
+            // MediaRecorder.stop throws when no usable audio arrived, so the segments are
+            // worthless.
+            e.printStackTrace();
+            deleteTempFiles();
+            notifyError(e.getMessage());
+        } finally {
             recording = false;
-            // After 200 ms the listener gets onStopped with the duration and path for a kept
-            // recording, and onSaved with the path when discard was set.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        if(!discard){
-                            listener.onStopped(durationMs, outputFile.getAbsolutePath());
-                        }else{
-                            listener.onSaved(outputFile.getAbsolutePath());
-                        }
+            releaseFocus();
+        }
+        // A successful start cleared hasError, so here it means that stopping or merging failed
+        // and notifyError has already posted onError.
+        if (hasError) return;
+        // After 200 ms the listener gets onStopped with the duration and path for a kept
+        // recording, and onSaved with the path when discard was set.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if(!discard){
+                        listener.onStopped(durationMs, outputFile.getAbsolutePath());
+                    }else{
+                        listener.onSaved(outputFile.getAbsolutePath());
                     }
                 }
-            }, 200);
-            releaseFocus();
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(e.getMessage());
-        }
+            }
+        }, 200);
     }
 
     /**
